Scrolling the address list can fire load-more several times before the first reply comes back. Each gesture sends its own request for the same next page. Every reply then redraws the list and appends its rows, so the user gets duplicate addresses and wasted round trips.

A refresh started while a load-more is pending has a similar problem. The late load-more reply can land on top of the freshly reloaded first page.

Paging should keep one page load in flight at a time. Replies that a newer load has overtaken should be ignored, and the list should not be redrawn when nothing in it changes.

Today `getAdd(pageIndex)` runs the same way on every call. It reads the user id, shows the loading indicator and sends a request, and nothing records that a request is already pending. The activity triggers it from the pull-to-refresh and load-more gestures, with `getAdd(1)` for a refresh and `getAdd(pageIndex+1)` for the next page. Because `activity.pageIndex` changes only when a successful reply arrives, two load-more gestures made before the first reply both compute the same next page. Both requests go out, and both replies reach the `pageIndex>1` branch, where each one calls `addressAdapter.addData(...)` and `notifyDataSetChanged()`. Scrolling to the bottom of the list is the busiest path in this screen, and that is exactly where the extra network calls, extra redraws and duplicated rows pile up.

The second weakness is ordering. Suppose a load-more for page 4 is pending and the user pulls to refresh. `getAdd(1)` goes out as well. If the page-1 reply arrives first, it replaces the data and sets `activity.pageIndex` to 1. When the page-4 reply arrives afterwards, it sets `activity.pageIndex` back to 4 and appends page 4 directly after page 1. The list then shows rows from two non-adjacent pages, and the next load-more asks for page 5.

I want one page load outstanding at a time, with a defined winner when requests overlap. I will keep two small pieces of state in the presenter. `loadingPage` holds the page of the pending request, or 0 when none is pending. `requestSerial` is bumped each time a request actually goes out. Each request captures its own serial in a final local, and both callbacks compare it against the current value. If they differ, a newer request has overtaken this one, and the reply is dropped without touching the adapter, the page index or the spinners.

The admission rule at the top of `getAdd` follows from what each gesture means. A load-more while anything is pending is dropped. Its page number was computed from a `pageIndex` that the pending reply is about to change, and the pending reply will stop the load-more spinner anyway, because both callbacks already call `finishLoadmore()` and `finishRefresh()`. A refresh while another page-1 load is pending is dropped for the same reason. A refresh while a load-more is pending goes out and overtakes it, because the user asked for a fresh list. The serial then makes the late load-more reply harmless. The check is `loadingPage != 0 && (pageIndex > 1 || loadingPage == 1)`, and it returns before `showLoading()`, so a dropped call leaves no indicator behind.

I considered simply ignoring any call while a request is pending, with no serial. That would make a refresh silently do nothing whenever a slow load-more is pending, which is the wrong result for the user. I also considered keeping the subscriber and cancelling it. But the only thing this code calls on `CommonSubscriber` is its constructor, and I don't want to lean on an unsubscribe path it might not honour. Dropping stale replies by serial needs nothing beyond plain fields.

A dropped stale reply does not call `dismissLoading()`. The newer request called `showLoading()` itself, and its own `onNext` or `onError` will dismiss the indicator. If the stale reply dismissed it, the indicator would probably vanish while the newer load is still running, unless the activity counts calls, which I have not checked. Each current reply resets `loadingPage` to 0 in both `onError` and `onNext` before anything else, so a failure never blocks later loads.

`deleteAdd` needs attention because it calls `getAdd(1)` on success. If a page-1 load happens to be pending at that moment, the new rule would drop the reload. The pending reply was produced before the delete and would leave the deleted row on screen. So before reloading, `deleteAdd` resets `loadingPage` to 0. The reload then always goes out, and the serial retires the older reply. A pending load-more is overtaken the same way.

Inside `onNext` the current code calls `listHttpResponse.getData()` up to three times per branch. I fetch it once into a local `data` and use it in every branch. The conditions keep their meaning: `size()>0` and `size()!=0` are equivalent for a list size, so the page-1 branch uses one `hasRows` flag for both the no-adapter and the adapter case. The null check stays, so a null page behaves as before. It leaves the list view without an adapter and sets `activity.pageIndex` to 0 on a first load, or clears an existing list on a refresh.

The other redraw I remove is clearing a list that is already empty. On a refresh that returns no rows, the current code calls `clear()` and `notifyDataSetChanged()` even when the adapter holds nothing. The same happens on a failed page-1 refresh with an adapter present. I now check `addressAdapter.getData().size() != 0` first, using the same `getData()` the activity already relies on. I keep the error branch's structure: page 1 with an adapter still never falls through to the "没有更多了" toast, even when the list is already empty. Only the pointless clear and redraw are skipped.

Some behaviour stays exactly as it is. A success code still writes `activity.pageIndex = pageIndex` before the branches. The empty first result still overrides it with 0. Later pages still show "没有更多啦" on an empty page. Non-success codes still pick between clearing, "没有更多了" and the server message. `setDe` is not part of the paging path and stays as it is.

First example, under the present lines: the activity has loaded page 1 and the user flicks to the bottom twice. Two `getAdd(2)` requests go out and each successful reply appends page 2, so page 2's rows appear twice, with two loading dialogs and two redraws. Under the new lines, the first call sets `loadingPage` to 2 and takes the next serial. The second call sees `loadingPage != 0` with `pageIndex` 2 and returns. One reply appends page 2 once and resets `loadingPage` to 0.

Second example: `activity.pageIndex` is 3, `getAdd(4)` is pending with serial 5, and a refresh calls `getAdd(1)`. The refresh passes the rule because `loadingPage` is 4, not 1. It goes out with serial 6 and sets `loadingPage` to 1. Its reply replaces the list and sets `pageIndex` to 1. When the page-4 reply arrives, its serial 5 no longer matches 6 and it is ignored. Under the present lines, the same sequence appends page 4 to page 1 and leaves `pageIndex` at 4.

This relies on `getAdd`, `deleteAdd` and the callbacks all running on the main thread. That is probably true of this retrofit setup, since the callbacks already touch views directly. It also relies on `CommonSubscriber` routing every outcome to either `onNext` or `onError`. That still has to be checked, because a request that ends with neither would leave `loadingPage` set and block paging.

A test should pin these cases. A second load-more before the first reply must send no request. A refresh during a load-more must send a request, and the load-more reply that arrives after it must change neither the adapter nor `activity.pageIndex`. An error must free the next load. A successful delete must reload even while a page-1 load is pending. An empty refresh on an already empty list must not call `notifyDataSetChanged()`.

@@ -3,8 +3,11 @@
  * address and marks one as default, each through a RetrofitMethod call whose CommonSubscriber
  * callback updates the activity. Listing and default-setting read the user id from SPUtil under
  * "userId". getAdd owns the adapter: page 1 creates it or replaces its data, later pages append,
- * and the page index it writes back to the activity drives later loads. deleteAdd reloads page 1
- * on success, while setDe updates whatever adapter is already attached to the list view.
+ * and the page index it writes back to the activity drives later loads. Only one page load is
+ * outstanding at a time: a repeat of the page already on the way, or a load-more while any load is
+ * running, is dropped, and a refresh overtakes a pending load-more whose reply is then ignored.
+ * deleteAdd reloads page 1 on success, while setDe updates whatever adapter is already attached
+ * to the list view.
  */
 package com.pelravan.user.presenter;
 
@@ -33,6 +36,15 @@
      * error branches test it for null.
      */
     public AddressAdapter addressAdapter;
+    /**
+     * Page of the getAdd request still waiting for its reply, or 0 when none is outstanding.
+     */
+    private int loadingPage;
+    /**
+     * Bumped by every getAdd request that goes out; a reply whose number no longer matches was
+     * overtaken by a newer request and is dropped.
+     */
+    private int requestSerial;
 
     public MyAddressPresenter(MyAddressActivity activity) {
         this.activity = activity;
@@ -42,12 +54,27 @@
      * 地址接口
      */
     public void getAdd(final int pageIndex) {
+        // A load-more while any page is still on the way would be computed from a pageIndex the
+        // pending reply is about to change, and a second request for the page already pending
+        // would only repeat the same round trip and redraw; both are dropped, and the pending
+        // reply stops the spinner the gesture started. A refresh still goes out while a
+        // load-more is pending and overtakes it.
+        if (loadingPage != 0 && (pageIndex > 1 || loadingPage == 1)) {
+            return;
+        }
+        loadingPage = pageIndex;
+        final int serial = ++requestSerial;
         // Read on every call, so the request always uses the id stored at that moment.
         String userId = SPUtil.getShareString("userId");
         activity.showLoading();
         CommonSubscriber<HttpResponse<List<AddressBean>>> commonSubscriber = new CommonSubscriber<HttpResponse<List<AddressBean>>>(new SubscriberListener<HttpResponse<List<AddressBean>>>() {
             @Override
             public void onError(String errMsg, int errCode) {
+                if (serial != requestSerial) {
+                    // Overtaken by a newer request, whose own reply stops the spinners.
+                    return;
+                }
+                loadingPage = 0;
                 // Both refresh and load-more spinners are stopped because either gesture may have
                 // started this request; pageIndex is not touched on error, so a retry asks for the
                 // same page again.
@@ -58,6 +85,14 @@
 
             @Override
             public void onNext(HttpResponse<List<AddressBean>> listHttpResponse) {
+                if (serial != requestSerial) {
+                    // A newer request superseded this one; applying this reply would append a
+                    // stale page onto a refreshed list or redraw rows about to be replaced.
+                    return;
+                }
+                loadingPage = 0;
+                // Fetched once and reused by every branch below.
+                final List<AddressBean> data = listHttpResponse.getData();
                 activity.shSwipeRefreshLayout.finishLoadmore();
                 activity.shSwipeRefreshLayout.finishRefresh();
                 activity.dismissLoading();
@@ -70,41 +105,45 @@
                         // The adapter is created lazily on the first non-empty page 1, so an empty
                         // first result leaves the list view with no adapter, and load-more asks
                         // for page 1 again.
+                        boolean hasRows = data != null && data.size() > 0;
                         if (addressAdapter==null){
-                            if (listHttpResponse.getData()!=null&&listHttpResponse.getData().size()>0){
-                                addressAdapter = new AddressAdapter(activity, listHttpResponse.getData());
+                            if (hasRows){
+                                addressAdapter = new AddressAdapter(activity, data);
                                 activity.addressListView.setAdapter(addressAdapter);
                             }else{
                                 // Overrides the value 1 written just above.
                                 activity.pageIndex = 0;
                             }
-                        }else{
-                            // A refresh replaces the whole list; an empty or null page clears it,
-                            // so rows removed on the server disappear instead of lingering.
-                            if (listHttpResponse.getData()!=null&&listHttpResponse.getData().size()!=0){
-                                addressAdapter.setData(listHttpResponse.getData());
-                            }else{
-                                addressAdapter.clear();
-                            }
+                        }else if (hasRows){
+                            // A refresh replaces the whole list.
+                            addressAdapter.setData(data);
+                            addressAdapter.notifyDataSetChanged();
+                        }else if (addressAdapter.getData().size() != 0){
+                            // An empty or null page clears the list, so rows removed on the
+                            // server disappear instead of lingering; a list that is already
+                            // empty is left alone rather than redrawn.
+                            addressAdapter.clear();
                             addressAdapter.notifyDataSetChanged();
                         }
                     }else if (pageIndex>1){
                         // Later pages append to the rows already shown; an empty page only shows a
                         // "no more" toast and leaves those rows unchanged.
-                        if (listHttpResponse.getData()!=null&&listHttpResponse.getData().size()>0){
-                            addressAdapter.addData(listHttpResponse.getData());
+                        if (data != null && data.size() > 0){
+                            addressAdapter.addData(data);
                             addressAdapter.notifyDataSetChanged();
                         }else{
                             activity.showToastMsg("没有更多啦");
                         }
                     }
                 } else {
-                    // On a non-success code: page 1 with an adapter clears the list, any other
-                    // page with an adapter shows "no more", and with no adapter yet the server's
-                    // own message is shown.
+                    // On a non-success code: page 1 with an adapter clears the list (skipping the
+                    // redraw when it is already empty), any other page with an adapter shows
+                    // "no more", and with no adapter yet the server's own message is shown.
                     if (pageIndex == 1 && addressAdapter != null) {
-                        addressAdapter.clear();
-                        addressAdapter.notifyDataSetChanged();
+                        if (addressAdapter.getData().size() != 0) {
+                            addressAdapter.clear();
+                            addressAdapter.notifyDataSetChanged();
+                        }
                     } else if (addressAdapter != null) {
                         activity.showToastMsg("没有更多了");
                     } else {
@@ -136,6 +175,9 @@
                 if (response.getCode() == 1) {
                     // Reloads from page 1, which replaces the adapter's data and resets the
                     // activity's page index, since the deleted row could sit on any loaded page.
+                    // A page load already on the way was answered before the delete, so it is
+                    // overtaken rather than waited for.
+                    loadingPage = 0;
                     getAdd(1);
                 }
             }
